When one end of a formula arc cannot be resolved, adding the arc dies with a bare ClassCastException or NullPointerException that names neither the end nor the arc, possibly after the model is already partly changed. Undo ignores a failed removal and carries on, and undo without a prior execute also fails without explanation. We want such cases refused with an IllegalStateException saying which arc is affected and what is wrong, before the command changes the model. That includes repeating an add whose link declaration has vanished. Each argument provider should be asked once per run. Valid adds and undos must behave as today.

The execute method takes each end of the arc either from an anchor already stored in the command or from a CommandArgumentProvider. Today it casts whatever the provider returns straight to ResourceAnchor. A wrong type therefore ends in a ClassCastException that names two classes and nothing else, and a null passes the cast quietly. Neither outcome tells the person reading the failure whether the parent or the child was at fault, or which arc was being built, although the command knows all of that.

The null case is the worse one because of the order of work. Once both fields are assigned, execute calls getUserRelationLink for the parent first. That call probably creates a relation link if there is none and may detach an isolated entry, so it is not a harmless lookup. If the child is null, the failure only comes when the child's turn arrives, and by then the parent's side may have been altered with no arc to show for it.

There is a second weakness further down. On a first run, after the XLink declaration may have been created and stored in addedXLinkDecl, the providers are asked again and both fields are overwritten. The relation links belong to the first answers, while the locators that follow are taken from the second. If I check only the first answers, the second reading walks past the check. If the two answers ever differ, the arc and the relation links describe different resources, and nothing reports it.

Undo has its own gaps. It starts from addedLinkInformation and dereferences it at once, so calling it before any execute gives a NullPointerException. It then stores the result of removeLinkInformation in a variable called remove and tests it with an empty branch. Somebody evidently thought the false case mattered, but the code goes on to detach the child and restore the rest as if the removal had worked.

My approach is to settle both ends at the top of execute through one private helper, resolveAnchor. It prefers the provider when there is one, falls back to the stored anchor otherwise, and returns only a ResourceAnchor whose definition locator is a UserLocator. Both calls happen before getUserRelationLink is reached for either end. A bad child is then refused while the parent is still untouched, which is the property I care about most here.

The locator check belongs in the same helper because getUserRelationLink casts the definition locator to UserLocator, so an anchor with any other locator, or none, already cannot get through. I am only moving that refusal earlier and giving it words. If some subclass replaces getUserRelationLink to accept another kind of locator, this check would be stricter than before; I think that is unlikely, but it still has to be checked across the subclasses.

With the ends settled up front, the second reading has no purpose, so it goes. The anchors that were checked are then the ones used for both the relation links and the locators. The visible consequence is that a provider is asked once per run and not twice on the first run. A provider that returns a stable answer, which is probably every one in use, gives the same arc. Repeating the check at the second site would keep two answers alive, so I prefer a single reading.

A repeated run after undo needs one more condition. If addedLinkInformation is set, the command reuses it and does not build a new declaration. When the linkbase has no declaration for the role and addedXLinkDecl is also null, there is nowhere to register the arc, yet today the run continues with a null xlinkDecl into getUserRelationLink. I test for exactly that combination before touching anything. A first run with a null declaration stays legal, and so does a repeated run that can bring back its own declaration.

Take a child provider that returns null, for an arc with local name fooArc, arcrole A and role R. Under the present lines child becomes null, getUserRelationLink runs for the parent, and the failure follows with no mention of the child. Under the new lines execute stops before that call with "Arc fooArc (arcrole A, role R): the child must be a ResourceAnchor but was null". If the parent provider returns a String, the ClassCastException becomes the same sentence with parent as the end and java.lang.String as the type.

For undo, when removeLinkInformation returns false, the present lines do nothing with the answer and move on to the check that may call removeChild. With the new lines undo stops there, saying that the link information is not registered between parent and child. This is the first attempt at a change in undo, so a refusal at this point leaves the model as it stood. That is safer than restoring isolated entries and root links around an arc that was not where the command expected it.

The exception type deserves some thought. Both methods declare CommandExecutionException, which looks like the natural choice. However, the failures I am replacing leave the command as unchecked exceptions today, and a handler for the declared type may treat it as an expected outcome and carry on with a group of commands. A null anchor or an undo without an execute is a programming or state error, so IllegalStateException describes it well and keeps it on the unchecked path it already takes.

I also considered wrapping the body of execute in a handler that puts everything back when something fails. It would cover more causes, but it has to know which of the relation links, isolated entries and declarations were really altered, and it could hide the first failure behind a second one. Checking the inputs before the first change is smaller and deals with the cases the code can recognise for itself. A failure deeper in the arc construction still behaves as it does now.

Callers should not need any change. Several subclasses run super.execute() from their own execute and supply the arcrole and local name through the abstract methods, and those signatures stay the same. The messages are built from these methods plus xlinkRole, so each kind of arc identifies itself without extra work in the subclass. The helpers are private, so they add nothing that a subclass could come to depend on.

Tests should use a child provider returning null and one returning a foreign type, and assert both the message and that the parent's isolated entry is still in its declaration. A counting provider should be asked once in a successful run. Undo before execute should give the new message, as should an undo whose link information was already taken away. A repeated add with the declaration gone should be refused, while the ordinary cycle of execute, undo and execute should still succeed, with and without a declaration created by the command.

@@ -263,7 +263,11 @@
     }
 
     /**
-     * 実行。
+     * 実行。 <br/>
+     * 両端のリソースは、モデルを変更する前に解決し、検査する。
+     *
+     * @throws IllegalStateException 親または子のリソースが不正な場合、
+     *         または再実行時に追加先のXLink宣言が存在しない場合
      *
      * @see FormulaCommand#execute()
      */
@@ -272,16 +276,15 @@
         // below creates one in that case.
         UserXLinkDecl xlinkDecl = FormulaResourceUtils.getTargetXLinkDecl(
                 linkbase, xlinkRole);
-        // A provider, when set, takes precedence over any anchor stored by the constructor.
-        if (parentArgumentProvider != null) {
-            //parentは、引数で渡される場合があるので
-            //その場合は、実行時解決する
-            parent = (ResourceAnchor)parentArgumentProvider.getArgument();
-        }
-        if (childArgumentProvider != null) {
-            //childは、引数で渡される場合があるので
-            //その場合は、実行時解決する
-            child = (ResourceAnchor)childArgumentProvider.getArgument();
+        // Both ends are resolved and checked before getUserRelationLink changes anything, so a
+        // bad child does not leave the parent half processed.
+        parent = resolveAnchor(parentArgumentProvider, parent, "parent");
+        child = resolveAnchor(childArgumentProvider, child, "child");
+        // Only a first run may create the declaration. A re-run needs either the existing one or
+        // the one that this command created earlier.
+        if (xlinkDecl == null && addedLinkInformation != null && addedXLinkDecl == null) {
+            throw new IllegalStateException(describeArc()
+                + " cannot be added again: the linkbase has no XLink declaration for the role");
         }
         // parentAnchor
         UserRelationLink userRelationLink =
@@ -301,16 +304,6 @@
                 //XLink宣言を生成
                 xlinkDecl = FormulaResourceUtils.createGenericXLinkDecl(linkbase, xlinkRole);
                 addedXLinkDecl = xlinkDecl;
-            }
-            if (parentArgumentProvider != null) {
-                //parentは、引数で渡される場合があるので
-                //その場合は、実行時解決する
-                parent = (ResourceAnchor)parentArgumentProvider.getArgument();
-            }
-            if (childArgumentProvider != null) {
-                //childは、引数で渡される場合があるので
-                //その場合は、実行時解決する
-                child = (ResourceAnchor)childArgumentProvider.getArgument();
             }
             //parentのResourceのLocator
             Locator parentAnchor = parent.getDefinitionLocator();
@@ -407,18 +400,30 @@
 
     /**
      * 追加した関係線を取り除き、追加前の状態に戻します。
+     *
+     * @throws IllegalStateException 関係線がまだ追加されていない場合、
+     *         または親子の間に関係線が登録されていない場合
      */
     public void undo() throws CommandExecutionException {
 
         // Requires a prior execute, since parent, child and link information are all reached
         // through the owner model of addedLinkInformation.
+        if (this.addedLinkInformation == null) {
+            throw new IllegalStateException(describeArc()
+                + " cannot be undone: it has not been added yet");
+        }
         RelationLinkModel relationLinkModel = (RelationLinkModel) this.addedLinkInformation.getOwnerLinkModel ();
         RelationLink parent = relationLinkModel.getParentRelationLink ();
         RelationLink child = relationLinkModel.getChildRelationLink ();
         LinkInformation linkInformation = relationLinkModel.getLinkInformation ();
 
         boolean remove = parent.removeLinkInformation (child, linkInformation);
-        if (!remove) {}
+        if (!remove) {
+            // Nothing has been changed so far. Going on would restore the surroundings of an arc
+            // that was not found where execute put it.
+            throw new IllegalStateException(describeArc()
+                + " cannot be undone: its link information is not registered between parent and child");
+        }
         //関係情報がなくなった場合は、親から子を外す
         if (parent.getLinkInformationList(child).size() == 0) {
             parent.removeChild(child);
@@ -450,6 +455,53 @@
             linkbase.removeXLinkDecl(this.addedXLinkDecl);
         }
         checkRootRelationLinks(taxo);
+    }
+
+    /**
+     * 関係線の端となるリソースを解決し、関係線を追加できるものかどうかを検査します。
+     *
+     * @param provider  リソースの情報を提供するもの。固定のリソースを使う場合はnull。
+     * @param fixed     providerがない場合に使うリソース。
+     * @param endName   エラーメッセージに使う端の名前。
+     * @return 検査済みのリソース
+     */
+    private ResourceAnchor resolveAnchor(
+        CommandArgumentProvider provider,
+        ResourceAnchor fixed,
+        String endName) throws CommandExecutionException {
+        // A provider, when set, takes precedence over any anchor stored by the constructor.
+        Object resolved = fixed;
+        if (provider != null) {
+            //引数で渡される場合は、実行時解決する
+            resolved = provider.getArgument();
+        }
+        if (!(resolved instanceof ResourceAnchor)) {
+            throw new IllegalStateException(describeArc() + ": the " + endName
+                + " must be a ResourceAnchor but was " + getTypeName(resolved));
+        }
+        ResourceAnchor anchor = (ResourceAnchor)resolved;
+        // getUserRelationLink casts the definition locator, so any other kind is refused here.
+        Locator locator = anchor.getDefinitionLocator();
+        if (!(locator instanceof UserLocator)) {
+            throw new IllegalStateException(describeArc() + ": the definition locator of the "
+                + endName + " must be a UserLocator but was " + getTypeName(locator));
+        }
+        return anchor;
+    }
+
+    /**
+     * エラーメッセージ用に、このコマンドが扱うArcを表す文字列を返します。
+     */
+    private String describeArc() {
+        return "Arc " + getArcLocalName()
+            + " (arcrole " + getArcrole() + ", role " + xlinkRole + ")";
+    }
+
+    /**
+     * エラーメッセージ用に、値のクラス名を返します。nullの場合は"null"を返します。
+     */
+    private String getTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
